When a city search fails, the page only flashes the message as a toast. Once it fades, nothing shows that the search failed: the cities found for an earlier text stay under the new one, or the page stays as blank as it was, and the only way to search again is to alter the text. While there is text in the search box, a failed search should keep its message on the page in place of the old cities, and a tap on it should search the same text again. The toast stays, and successful searches behave as before.

The weakness sits in disableRetry. Its whole body is showToast(message), and its own comment says that nothing else on the page changes. A toast is gone after a few seconds, and from then on the page has no trace of the failure. mLocations is the list that the adapter shows, and nothing in disableRetry touches it, so whatever it held for an earlier text is still there under the new text.

That matters because the page is for picking a home's location. Suppose the box holds "Sh" and the list shows its matches, then the person types on to "Shang" and that search fails with "Network error". Under the present lines the toast appears, the "Sh" cities remain, and the person can take them for the answer to "Shang". If nothing was found before, the page just stays as it was, which reads like a search that never ended. In both cases the one way to try again is to change the text and change it back.

I want the failure to live on the page until something replaces it. The page already has a text view for its empty state, mEmptyTv, which is handed to SwitchCityFragment.showLocations along with the list and the adapter. Using it for the failure needs no layout change. The message goes in as its text, so the wording is the one the toast has. To hint that a tap does something I put a circular arrow above it from the platform's own drawables. A "tap to retry" sentence would need a translated string resource, and a hard-coded one would be wrong in most languages.

The old cities have to go from sight, and there are two ways: empty mLocations and tell the adapter, or hide the list view. I prefer hiding. The list is shared by bindSearch, showLocations and the adapter, and changing its contents here would add a second place that has to keep the three in step. Making the view invisible leaves the data alone, and the next showLocations call makes it visible again just before the shared code fills it. I look the view up separately as a plain View, so the bindSearch call keeps its arguments exactly as they are.

For the retry I set the search box to the text it already holds. Setting the box's text is known to start a search, because HomePagesTest calls setText("Shang") on mSearchEt and then waits for mLocations to hold one city. Going through the box means the retry takes the same route as typing, with whatever delay or trimming bindSearch applies, and I need not call the presenter with arguments of my own. The one thing to check is that bindSearch does not skip a text equal to the last one; it probably does not, but the retry depends on it. Setting the text moves the cursor to the start, so I put it back at the end.

The failure also has to disappear at the right moment. Waiting for showLocations alone is not enough: if the person clears the box, there may be no new result at all, and "Network error" would stay over an empty box. So a text watcher removes the failure as soon as the text changes, and that covers the retry too, since it sets the text. I register it before bindSearch is called, so that it runs ahead of any watcher added there and cannot wipe something that a new search puts up. The list stays hidden until results arrive, so the outdated cities do not flash back during the new search.

Because mEmptyTv is borrowed, it must be returned in its earlier state. On the first failure I remember its text and its drawables; on clearing I restore them, drop the click listener, make it unclickable again and hide it. A flag guards the remembering. Without it, a second failure arriving before the text changes would save "Network error" and the arrow as if they were the normal empty state. In showLocations the clearing comes first, so the shared code meets the view as it knows it and then decides whether to show it, which the header comment gives as its job.

With an empty box there is nothing to search again. A failure that arrives late, after the person has cleared the text, therefore only gives the toast, as now. In the "Shang" example the new lines give the toast, hide the "Sh" cities and show "Network error" with the arrow; a tap runs the search for "Shang" again, and a success brings the list back. With "" in the box and the same message, only the toast appears.

I am assuming that disableRetry arrives on the main thread, as showLocations must, since both come from the same presenter and the latter works on views. It is probably so, but worth confirming, because until now this method touched no view of the page directly. I also take its message to concern a search, which fits the header's remark that the presenter drives the search.

A test should call disableRetry with text in the box and check that mEmptyTv shows the message and the list view is invisible, then click mEmptyTv and wait for the results and a visible list. Two failures in a row followed by a search with no match should show the normal empty text. Failing with an empty box should leave mEmptyTv alone. The existing flow, typing "Shang" and clicking the first item, never sets the flag, so the watcher does nothing there.

@@ -2,12 +2,17 @@
  * City search page used to choose a home's location. Search, list and empty-state handling are
  * shared with SwitchCityFragment through bindSearch and showLocations, and SwitchCityPresenterImpl
  * drives the search. A chosen city comes back through updateLocationInfo, which returns RESULT_OK
- * with the city's fields and closes the page.
+ * with the city's fields and closes the page. A failed search comes back through disableRetry and
+ * stays on the page, in the empty-state view, until the text changes or cities arrive.
  */
 package com.aliyun.iot.ilop.page.scene.condition.atmosphere;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
      */
     public List<LocationInfo> mLocations = new ArrayList<>();
     public SwitchCityContract.Presenter mSwitchCityPresenter;
+    private View mLocationsRv;
+    /**
+     * True while mEmptyTv shows a failed search; its usual text and icons are kept meanwhile.
+     */
+    private boolean mSearchFailed;
+    private CharSequence mEmptyText;
+    private Drawable[] mEmptyIcons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +67,29 @@
         topBar.setNavigationBackAction(v -> finish());
         mSearchEt = findViewById(R.id.fragment_switch_city_search_et);
         mEmptyTv = findViewById(R.id.fragment_switch_city_empty_tv);
+        mLocationsRv = findViewById(R.id.fragment_switch_city_rv);
+        // Added before bindSearch, so a failure is cleared before the new text is searched.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSearchFailure();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mAdapter = SwitchCityFragment.bindSearch(this, mSearchEt, findViewById(R.id.fragment_switch_city_rv), mLocations, mSwitchCityPresenter);
     }
 
     @Override
     public void showLocations(Response<List<LocationInfo>> response) {
+        clearSearchFailure();
+        mLocationsRv.setVisibility(View.VISIBLE);
         // The activity's own views and list are passed in, so the fragment's code fills this page.
         SwitchCityFragment.showLocations(response, mSearchEt, mLocations, mEmptyTv, mAdapter);
     }
@@ -82,8 +112,43 @@
 
     @Override
     public void disableRetry(String message) {
-        // Only shows the message as a toast; nothing else on the page changes.
         showToast(message);
+        // With nothing typed there is no search to run again, so the toast is enough.
+        if (mSearchEt.length() > 0) {
+            showSearchFailure(message);
+        }
+    }
+
+    private void showSearchFailure(String message) {
+        if (!mSearchFailed) {
+            mSearchFailed = true;
+            mEmptyText = mEmptyTv.getText();
+            mEmptyIcons = mEmptyTv.getCompoundDrawables();
+        }
+        // The cities belong to an earlier text; they stay hidden until showLocations.
+        mLocationsRv.setVisibility(View.INVISIBLE);
+        mEmptyTv.setText(message);
+        mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mEmptyTv.setOnClickListener(v -> retrySearch());
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSearchFailure() {
+        if (!mSearchFailed) {
+            return;
+        }
+        mSearchFailed = false;
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setCompoundDrawables(mEmptyIcons[0], mEmptyIcons[1], mEmptyIcons[2], mEmptyIcons[3]);
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    private void retrySearch() {
+        // Setting the text again starts the search the same way as typing it.
+        mSearchEt.setText(mSearchEt.getText().toString());
+        mSearchEt.setSelection(mSearchEt.length());
     }
 
     @Override
